When a request sent through the retrying post fails, the one resend goes out immediately from inside the failing callback. A brief network drop will usually still be there a moment later, so the resend often fails the same way and the chance to recover is wasted. Actions should be able to set a delay before that resend through setRetryDelay(milliseconds). The default stays an immediate resend, so existing actions behave exactly as today.

Today, when ghHttp reports an error for a body sent through post(GHHttpBody), the callback compares getRetryCount with MaxRetryCount. If the count is still below the limit, it calls handlerRetry(body), and handlerRetry simply calls post(body) again. That resend happens synchronously, inside the error callback, with no pause at all. For a timeout or a short connectivity gap this is the worst moment to retry: the condition that caused the failure is probably still present, so the second attempt is likely to fail the same way. The code then gives up, notifies observers with setShowRetry(true) and queues an error report. Only one retry is allowed, and it is spent immediately.

I want an opt-in delay. I'll keep a per-instance retryDelayMillis, set through setRetryDelay and read through getRetryDelay, and change handlerRetry to honour it. I considered a static setting next to MaxRetryCount. But that is public static final, and SUCCESS_CODE is read by other classes, so global state here is shared by every action. A per-instance value lets an action such as GHCheckVersionAction choose its own pacing without affecting the others. For the waiting itself, the file already pushes work to the main thread's queue with new Handler(Looper.getMainLooper()) in postHttpError. Using postDelayed on the same looper follows that pattern and needs no new imports or threads. Sleeping in the callback would block whatever thread ghHttp delivers on, so I rule that out.

With a delay of 0 or less, handlerRetry still calls post(body) directly and returns, so the default path is unchanged. Negative values passed to setRetryDelay are clamped to 0. The attempt counting is unaffected. Take a type that fails twice. The first post stores 1, the failure sees 1 and schedules the resend. The delayed post stores 2, and the second failure sees 2 and reports. That is the same sequence as now, only spread out in time. One caveat: during the wait, another post of the same request type would bump the shared count first, just as overlapping requests already interfere today. I won't try to fix that here, because mapCount is keyed only by type.

Two examples. With no delay set and a first failure, the resend is issued at once inside onError, before the callback returns. That is identical under the old and new lines. After setRetryDelay(1500) and a first failure, the old code would also resend at once. The new code instead returns from onError and runs post(body) on the main looper about 1500 ms later, so the DebugUtil request logs and the count increment appear then. The error-log body sent by sendHttpError goes through the same path, so its single resend is delayed as well.

A test should pin down that the default gives an immediate resend, that a positive delay schedules exactly one delayed post with the count reaching 2 only when it runs, and that setRetryDelay(-5) reads back as 0 from getRetryDelay.

@@ -220,6 +220,22 @@
 	 */
 	public static final int MaxRetryCount = 2;
 	/**
+	 * Delay in milliseconds before a failed request is sent again; 0 or less resends at once from
+	 * the failing callback, as before.
+	 */
+	private long retryDelayMillis = 0;
+	
+	/**
+	 * Sets how long post(GHHttpBody) waits before its one resend; negative values count as 0.
+	 */
+	public void setRetryDelay(long delayMillis){
+		retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	public long getRetryDelay(){
+		return retryDelayMillis;
+	}
+	/**
 	 * Returns true when a count at the limit wraps back to 1, starting a new round of attempts;
 	 * post ignores the result.
 	 */
@@ -258,8 +274,19 @@
 		return 1;
 	}
 	
-	private void handlerRetry(GHHttpBody body){
-		post(body);
+	private void handlerRetry(final GHHttpBody body){
+		if(retryDelayMillis <= 0){
+			post(body);
+			return;
+		}
+		// Waits on the main thread's queue, like the error report, so the resend does not block
+		// the failing HTTP callback.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				post(body);
+			}
+		}, retryDelayMillis);
 	}
 	
 	public void postHttpError(final int code, final GHHttpBody body, final String errorMsg){
